ActionController can only run the command a request names. A request that names none, such as a bare hit on the mapped path, reaches the command factory with a meaningless key ("null " or " "), which probably fails and lands on the error page. Deployments want a landing action for such requests without every link or form having to carry a command. The servlet should accept an optional `defaultCommand` init parameter and run that command whenever the request names none or only whitespace. When the parameter is absent or blank, behaviour must stay exactly as it is today.

Both `performServices` and `processRequest` build the command the same way: `CommandFactory.instance().createCommand(helper.getCommand()+" ", helper)`. Whatever `getCommand()` returns is glued to a trailing space and handed to the factory. When the request carries no command, that value is probably null, so the key becomes the literal "null ". With an empty value the key is just " ". Neither names a real command. In `processRequest` the factory or `execute` then throws, the catch branch logs when info is enabled, `getErrorPage` picks a page and `dispatch` forwards there. So a request without a command always ends on the error page, and there is no way to set a sensible entry action for the servlet.

The fix belongs in this controller because this is where the key is formed. A servlet init parameter is the natural place for the setting: `init(ServletConfig)` already exists and only calls `super.init(config)`, and each mapping of the servlet can then have its own landing command. I read the parameter once in `init`, trim it, and keep it in a private field. A blank or missing value becomes null, meaning no default. I also expose the parameter name as a public constant so tests and code that configures the servlet can refer to it. The name `defaultCommand` is what goes into the deployment descriptor.

To decide between the request's command and the default, I add a small protected method, `resolveCommandKey`, that returns the full key passed to `createCommand`. If the request names nothing (null, empty or whitespace only) and a default is configured, it returns the default plus the trailing space. Otherwise it returns exactly `requested+" "`, the same expression as today. Keeping the space inside the method means the factory sees the same key shape in every case. I don't change what the space means to the factory, which probably splits or trims on it.

I considered handling this in `AbstractController` or in `RequestHelper`. Those are shared by other controllers, and this controller's header comment describes it as the one that runs a single command with no chain. A default that only makes sense here should live here. Catching the failure and retrying with the default would also be wrong: it would hide real failures of a named command and run two commands for one request.

Both call sites have to use the new method. `performServices` is not called by `processRequest`, but it builds a command the same way. If it kept the old expression, the two entry points would disagree about the same request. Its comment stays true, since it still creates and executes without forwarding. In `processRequest` the order stays the same: execute, then `dispatch(helper, command.getCommandResult())`, and on any exception the error page branch, which is untouched.

Compatibility matters. The controller tests run it once with a real command class name and once with a null command. If those tests never call `init`, or call it with a config that lacks the parameter, `defaultCommand` stays null and `resolveCommandKey` returns "null " for the null case, just as today, so that run still reaches the error path. I also treat a null `config` as "no parameter" so that a bare `init(null)` in a test cannot start throwing where `super.init` alone did not. I'm assuming `getCommand()` returns a String, which the concatenation suggests. That is probably the case but should be confirmed when compiling.

Some examples. If the request names `TestCommands.B`'s class name, the key is that name plus a space under both versions, whatever the default is. With no command and no default, the old and new lines both pass "null ". With no command and `defaultCommand` set to "home", the old lines pass "null " and go to the error page, while the new lines pass "home " and forward to whatever that command returns. A request whose command is "   " with the same default now gets "home " instead of "    ".

A test should pin down three things. First, an absent or blank init parameter leaves the null-command run exactly as it is. Second, a configured default is used when the command is null or blank, and the parameter value is trimmed. Third, an explicitly named command always wins over the default.

@@ -21,12 +21,38 @@
 import com.selsavik.frk.utils.FrkUtils;
 
 public class ActionController extends AbstractController {
+  /** Init parameter naming the command to run when a request names none of its own. */
+  public static final String DEFAULT_COMMAND_PARAM = "defaultCommand";
+  /** Trimmed value of the defaultCommand init parameter; null when absent or blank. */
+  private String defaultCommand;
   /*
   * (non-Javadoc)
   * @see javax.servlet.Servlet#init()
   */
   public void init(ServletConfig config) throws ServletException {
    super.init(config);
+   String configured = config == null ? null : config.getInitParameter(DEFAULT_COMMAND_PARAM);
+   if (configured != null && configured.trim().length() > 0)
+   {
+     defaultCommand = configured.trim();
+   }
+   else
+   {
+     defaultCommand = null;
+   }
+  }
+  /**
+   * Returns the key handed to CommandFactory: the command the request names, or the configured
+   * default when the request names none or only whitespace. Without a default the request's
+   * value is passed on unchanged, so a missing command fails exactly as before.
+   */
+  protected String resolveCommandKey(RequestHelper helper) {
+   String requested = helper.getCommand();
+   if ((requested == null || requested.trim().length() == 0) && defaultCommand != null)
+   {
+     return defaultCommand+" ";
+   }
+   return requested+" ";
   }
   /* (non-Javadoc)
    * @see org.brivovio.jwaf.controller.AbstractController#performServices(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -35,7 +61,7 @@
     RequestHelper helper = new RequestHelper(request,response);
     // Creates and executes the command but forwards nowhere; processRequest below does not call
     // this method.
-    Command command = CommandFactory.instance().createCommand(helper.getCommand()+" ", helper);
+    Command command = CommandFactory.instance().createCommand(resolveCommandKey(helper), helper);
     command.execute();
   }
   public void processRequest(HttpServletRequest req, HttpServletResponse res)
@@ -46,7 +72,8 @@
   		// if info enabled will list the known parameters in LOG
   		super.logInputs(req);
   		RequestHelper helper = new RequestHelper(req,res);
-  		Command command = CommandFactory.instance().createCommand(helper.getCommand()+" ", helper);
+  		// falls back to the defaultCommand init parameter when the request names no command
+  		Command command = CommandFactory.instance().createCommand(resolveCommandKey(helper), helper);
   		command.execute();    
   		// dispatch runs only after execute returns, so a failing command skips it and goes to the
   		// catch branch and error page.
